Once the list is scrolled past the header, the action bar turns opaque and shows its title, but the only way back to the top is a long manual scroll. Tapping the title does nothing. The fade also depends on a running sum of scroll distances that skips some offsets, so it can drift. At the very top the bar may then stay slightly tinted or get a nonsensical alpha. Tapping the visible title should bring the list smoothly back to the top, and the bar should always be fully transparent with the title hidden once the list rests at the top. Embedding screens should be able to switch the tap behaviour off.

Today the fragment drives the action bar fade entirely from `scrollY`, a sum of `dy` values that the scroll listener adds up only while the list is dragging or settling. `onScrolled(boolean)` compares that sum with `scrollThreshold`. When the sum crosses the threshold downward, the background alpha goes to 255 and the title and divider become visible. Crossing back upward hides them, and anywhere below the threshold the alpha is `255 * scrollY / scrollThreshold`. The `onScrollStateChanged` callback of the listener is empty, and nothing is attached to the title view.

That leaves two gaps. The first is navigation. Once the bar is opaque and the title is showing, a user deep in the list has no shortcut back to the header with the acceleration ball. Many apps treat a tap on the title bar as "back to top", and this screen already has the scrolling primitive it needs: the `EmptyMarker` handler calls `recyclerView.smoothScrollToPosition(0)`.

The second gap is drift. Because offsets applied while the list is idle are deliberately not counted, `scrollY` need not equal the real offset. The bottom guard `scrollY > scrollThreshold || scrollThreshold <= 0` does not stop negative values either. Take a threshold of 500 and a `scrollY` that has drifted to -30 while the list sits at the top. The proportional branch computes 255 * -30 / 500, which in integer arithmetic is -15, and that value goes straight into `setAlpha`. A drift of +20 at the top gives an alpha of 10, a faint tint on a bar that should be clear. A "scroll to top" action makes this easier to notice, because users land at the top deliberately and expect the initial look.

So I want two behaviours. A tap on the title scrolls to the top. Whenever the list comes to rest at the very top, the fade state snaps back to its starting point. The snap happens in `onScrollStateChanged`: when the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, a new `resetBarAtTop()` sets `scrollY` and `lastScrollY` to 0, sets the background alpha to 0, records `lastAlpha` as 0 and hides the title and divider through `setBarsVisibility(View.INVISIBLE)`. Asking the list itself whether it can still scroll up is more reliable than trusting the sum, and it corrects drift in either direction. It covers manual flings and the existing `EmptyMarker` smooth scroll too, not just the new tap.

The reset should not fire needlessly. If `scrollY` and `lastScrollY` are already 0 and `lastAlpha` is 0 or below, it returns early. `lastAlpha` starts at `Integer.MIN_VALUE`, so before any fade has happened the initial state set up in `initViews` is left untouched. The title probably starts hidden in the layout anyway, but I avoid relying on that.

For the tap, I attach the fragment's existing click listener to `titleView` rather than to the whole `actionBar`. The bar is transparent over the header while the list is near the top. Making the whole bar clickable would probably swallow taps on whatever lies beneath it, and the settings container sits inside it as well. The title view is hidden with `INVISIBLE` until the threshold is crossed, and invisible views receive no clicks. Listening on the title therefore gives exactly the wanted rule with no extra state: the shortcut works only once the bar is solid and the title is showing.

`onClick` first checks for a `NotificationParams` tag. The title carries no such tag, so control reaches the `switch`, where a new `R.id.tv_title` case calls `scrollToTop()`.

`scrollToTop()` returns early in four cases: the option is off, `recyclerView` is null, the fragment is not added, or the list is already at the top (`canScrollVertically(-1)` false). Otherwise it calls `stopScroll()` so a fling in progress does not fight the new animation, then `smoothScrollToPosition(0)`. The smooth scroll runs in the settling state, so the existing listener keeps adding the negative `dy` values to `scrollY`. The bar therefore fades out along the way exactly as it does for a manual scroll up, including the hide when the threshold is crossed upward, and the idle reset lands it at a clean 0.

A worked example: threshold 500, the user has dragged until `scrollY` is 900. The bar is at 255 and the title is visible. Today a tap on the title does nothing. With the change, the tap starts a smooth scroll. When `scrollY` falls below 500 while `lastScrollY` is still 500 or more, the title and divider hide and the alpha is recomputed proportionally. At rest at the top, whatever the sum reads, the alpha is 0 and `scrollY` is 0. In the drift case above, a `scrollY` of -30 at rest now becomes 0 and the alpha becomes 0 instead of -15.

The option is a private boolean `scrollToTopOnTitleTap`, true by default, with a public `setScrollToTopOnTitleTap(boolean)`. A host that does not want the shortcut can turn it off. Turning it off only stops the scroll: the title still reaches `onClick`, and the idle-at-top reset stays, because that is a correctness fix rather than a preference. `BottomBarItem` creates the fragment with the no-argument constructor and calls nothing else, so it keeps working and gets the default. No existing method changes signature, and `EmptyMarker` handling is unchanged. The file header comment describes the fade, so I extend it to mention the title tap and the reset at the top.

One edge case is `scrollThreshold` still being 0 because no touch has happened yet. `onScrolled` then ignores everything. The reset would at most set alpha 0, which matches the state from `initViews`, and the early return usually skips even that. Another is a tap while the list is still settling from a fling: `stopScroll()` ends the fling before the smooth scroll begins.

A test should pin down several things. After scrolling past the threshold, a click on the title leaves the list at position 0 with alpha 0 and the title invisible. With the option disabled, the same click leaves the scroll position alone. An artificially drifted `scrollY` is zeroed once the list goes idle at the top. A click while already at the top starts no scroll.

@@ -4,7 +4,8 @@
  * delivered on the main thread and forwarded to the presenter and the ball controller.
  * showProgress launches DeepCleanActivity, and its result ends editing. Scrolling fades the action
  * bar background in over a threshold measured at the first touch, and crossing that threshold
- * shows the title and divider.
+ * shows the title and divider. A tap on the visible title scrolls the list back to the top, and
+ * whenever the list comes to rest at the very top the bar returns to its transparent start state.
  */
 package com.melrevik.ui.majia;
 
@@ -88,6 +89,11 @@
      * FlagHolder clears it.
      */
     private boolean ballHidden = false;
+    /**
+     * When true, a tap on the title scrolls the list back to the top. The title only takes taps
+     * while it is visible, that is once the bar has become opaque.
+     */
+    private boolean scrollToTopOnTitleTap = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,8 @@
         // views that share the background.
         actionBar.getBackground().mutate().setAlpha(0);
         titleView = (TextView) root.findViewById(R.id.tv_title);
+        // Invisible views take no clicks, so the title only reacts once the bar is opaque.
+        titleView.setOnClickListener(this);
         divider = root.findViewById(R.id.divider);
         root.findViewById(R.id.menu_left_layout).setVisibility(View.GONE);//隐藏左侧
         View settings = root.findViewById(R.id.settings_container);
@@ -200,6 +208,10 @@
         recyclerView.setListviewScrollListener(new RecyclerScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At rest at the very top the fade is reset, whatever the summed scrollY says.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    resetBarAtTop();
+                }
             }
 
             @Override
@@ -281,6 +293,33 @@
         lastAlpha = alpha;
     }
 
+    private void resetBarAtTop() {
+        // scrollY only counts dragging and settling scrolls, so it can drift from the real offset
+        // and even go negative; at the top the bar goes back to its starting state.
+        if (scrollY == 0 && lastScrollY == 0 && lastAlpha <= 0) {
+            return;
+        }
+        scrollY = 0;
+        lastScrollY = 0;
+        actionBar.getBackground().mutate().setAlpha(0);
+        lastAlpha = 0;
+        setBarsVisibility(View.INVISIBLE);
+    }
+
+    private void scrollToTop() {
+        if (!scrollToTopOnTitleTap || recyclerView == null || !super.isAdded()) {
+            return;
+        }
+        // Nothing to do when the list already sits at the top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Ends a running fling first; the smooth scroll then settles, so onScrolled fades the bar
+        // out on the way and the idle state at the top resets it.
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -290,8 +329,8 @@
 
     @Override
     public void onClick(View v) {
-        // Cards carry their NotificationParams as a tag, so a tagged view opens its item; only the
-        // settings container is matched by id.
+        // Cards carry their NotificationParams as a tag, so a tagged view opens its item; the
+        // settings container and the title are matched by id.
         Object obj = v.getTag();
         if (obj != null && obj instanceof NotificationParams) {
             openClickedItem((NotificationParams) obj);
@@ -302,6 +341,9 @@
                 presenter.showTitle("manage_setting");
                 super.startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
+            case R.id.tv_title:
+                scrollToTop();
+                break;
         }
     }
 
@@ -389,6 +431,14 @@
         // Only the title and divider change; onScrolled sets the action bar background alpha.
         titleView.setVisibility(visibility);
         divider.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the scroll-to-top on a title tap on or off; it is on by default. The reset of the bar
+     * at the top of the list happens either way.
+     */
+    public void setScrollToTopOnTitleTap(boolean enabled) {
+        scrollToTopOnTitleTap = enabled;
     }
 
     @Override
